Ticket subtitles are shortened to 35 characters before line breaks are removed. Content with newlines therefore shows fewer characters than the limit allows, and Windows-style \r characters are never removed. The limit should count only the characters that end up displayed.

Today getView passes the raw content through CommonUtils.ellipsize(subtitle, 35) first and only afterwards strips "\n" with replaceAll. Every newline inside the first 35 characters is counted against the limit and then thrown away, so rows whose feed text has line breaks come out shorter than rows without them. The existing comment already admits this ordering. Only "\n" is stripped, so content with "\r\n" line endings keeps a stray carriage return in the TextView.

Take a content string of 10 characters, a newline, and 30 more characters, 41 in all. Ellipsize probably cuts it at 35 characters, one of which is the newline. Stripping that newline leaves 34 visible characters. With the new order the newline goes first, ellipsize sees 40 displayable characters, and the row shows 35 of them. For "abc\r\ndef" the present code leaves "abc\rdef". The new code gives "abcdef".

The fix is to normalise first and shorten last. I strip both "\r" and "\n" with a single character-class regex. The full-width conversion loop then runs on the stripped text, and ellipsize runs on the final char array where the String is rebuilt. I also considered moving ellipsize to sit right after the newline stripping. Putting it at the very end is simpler, though. The conversion maps one char to one char, so it never changes the length. Running it before shortening also means whatever ellipsize appends is no longer passed through the loop, so the suffix appears exactly as ellipsize returns it. The conversion ranges in the loop stay untouched. The comment about the 35 limit described the old order, so it has to be rewritten in both places.

The later check that hides the subtitle when it trims to an empty string still works the same way. It now sees text with no \r left in it, but trim already removed a stray \r, so content made only of line breaks is hidden just as before. A test should pin down three cases: a 41-character string with an early newline yields 35 visible characters plus any suffix, "\r\n" pairs disappear completely, and full-width letters such as U+FF21 still become plain "A".

@@ -65,10 +65,9 @@
 		String title = ticket.getTitle();
 		String subtitle = ticket.getContent();
 		String imageUrl = ticket.getImageUrl();
-		// Shortening runs before newlines are stripped, so the 35 limit is applied to text that
-		// may still contain newlines.
-		subtitle = CommonUtils.ellipsize(subtitle, 35);
-		subtitle = subtitle.replaceAll("\n", "");
+		// Line breaks, both \n and \r, are stripped first so that nothing that is never shown
+		// counts towards the length limit applied after the conversion below.
+		subtitle = subtitle.replaceAll("[\r\n]", "");
 
 		// convert full-width characters to their half-width forms
 		char c[] = subtitle.toCharArray();
@@ -83,7 +82,9 @@
 				c[i] -= 65248;
 			}
 		}
-		subtitle = new String(c);
+		// Shortening runs last, on the stripped and converted text, so the 35 limit counts only
+		// characters that are actually displayed, and whatever ellipsize appends is left as is.
+		subtitle = CommonUtils.ellipsize(new String(c), 35);
 
 		TicketViewHolder holder;
 		// The passed-in view is replaced every time, so nothing from an earlier row carries over.
